Tapping a course banner can fail in ways the user is told nothing useful about. On a device with no app for web links, tapping a link banner crashes the screen. A link that is only a scheme with no host is still sent out as if it were a real address. A banner with a bad course id complains about the link format, which sends whoever maintains the banners to the wrong field. Each failure should leave the user on the page with a message that fits it; malformed links keep today's wording, and good banners open as before.

The click handler splits on the show type. For type 0 it checks that the url starts with "http:" or "https:", parses it, builds an ACTION_VIEW intent and calls startActivity. For anything else it asks ToolsUtil.strIsInteger whether the value is a number and, if so, opens the detail screen with a bundle. Both failing branches end in the same toast, "返回的链接格式不对", which says that the returned link has the wrong format.

The most serious gap is the bare startActivity call. An implicit intent has no guaranteed receiver: if no installed and enabled app accepts a web address, Android throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves onClick on the main thread and takes the app down. This needs no bad data at all. A perfectly good banner is enough on a managed tablet whose browser has been disabled, and a learning app is a plausible thing to find on such a device.

The second gap is the prefix test, which only looks at how the string begins. The value "https:" passes it, and so does "http://", although neither names anywhere to go. Today such a value is handed to whatever app answers the intent, and the user lands on a blank or confusing page, or hits the exception above. The value is malformed, and the code already has a message for malformed links, but the check is too shallow to reach it.

The third gap is the wording in the course branch. A course banner carrying "math101" fails the integer test and reports a link format problem, though no link is involved. The person who hears about that toast will probably look for a broken address, when the thing to correct is a course id. The two branches read the same field in different senses, so their messages have to differ for either to be of use.

For the missing app I catch ActivityNotFoundException around the call instead of asking the package manager beforehand with resolveActivity. On newer Android versions package visibility rules can make that query come back empty even though the launch itself would succeed, so a check in advance could refuse links that work. Catching the exception reports what really happened. I keep the catch to that one type, because a broader one would hide programming mistakes, such as a context that is unfit to start activities, behind a message about missing apps.

For the address I keep the two prefix comparisons exactly as they are and add one condition: the parsed Uri must have a non-empty host. TextUtils.isEmpty covers both shapes that matter, since getHost returns null for "https:" and an empty string for "http://". I considered a full pattern match on the address, but a strict pattern risks turning away unusual yet valid links, and the host is the one part a web link cannot do without. Ports, paths and queries are not judged.

This ordering also keeps the messages truthful. If I only caught the exception, a value like "http://" that no app accepted would be reported as a device lacking a suitable app, when the fault lies in the banner. Testing the host first means the missing-app message appears only for a link that has a scheme and a host and still found no taker.

Two inputs show the difference. With show type 0 and "https:", the present lines pass the prefix test and call startActivity; the new ones find no host, show "返回的链接格式不对" and start nothing. With a non-zero show type and "math101", assuming strIsInteger rejects letters as its name says, the present lines show that same link text, while the new ones show "返回的课程ID格式不对". A value such as "12" in the second case still reaches haveResultNewActivity with the same courseId, client and isStudy entries and the same request number 1.

Putting all this inside the anonymous listener would bury it under several levels of nesting, so I move each kind of target into its own private method, with the failure tested first and an early return. The listener then only chooses between a link and a course. The three messages become constants next to each other at the top of the class, where it is easy to see that each one names a different cause. The class comment gains a sentence saying so, because it currently describes only the successful outcomes.

One narrowing deserves to be stated plainly. A value with a web scheme but no double slash, where the site name follows the colon directly, passes today and will now get the format message, because Uri sees no host in it. Some browsers may repair such a string, but it is not a well-formed web link, and the banner data should be corrected. An empty url still makes the click do nothing, as the comment above the branch says; a banner that is only a picture is probably a legitimate case, so I add no message there.

Nothing changes for the code that builds the adapter. CourseCloudHomeAty passes itself and its banner list to the constructor, and that call needs no adjustment. Since the context is an activity there, starting the intent without extra flags remains appropriate. The new text goes through the same ShowToast call as before, so it should look the same on screen as the existing message.

A test should pin down one outcome per cause. With a context whose startActivity throws ActivityNotFoundException, clicking a link banner that has a proper host must not propagate the exception and must show the missing-app text. The values "https:", "http://" and one with an "ftp:" scheme must each show the link format text without any call to startActivity. A non-integer course id must show the course text and open nothing. A valid link and a valid id should also be exercised, to confirm that the intent still carries ACTION_VIEW with the parsed address and that the bundle holds its three entries.

@@ -4,10 +4,12 @@
  * inflates an image view, loads the banner picture with rounded corners and attaches a click
  * handler; destroyItem removes the page again. A click either opens a web link with an ACTION_VIEW
  * intent or opens the course detail screen for a numeric course id, depending on the banner's show
- * type.
+ * type. A non-empty target that cannot be opened shows a toast naming the reason: a malformed link,
+ * a malformed course id, or no app on the device that opens web links.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.CourseCloud.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class ViewpagerAdp extends PagerAdapter {
+
+    // One message per cause, so that a toast tells whether the link, the course id or the device
+    // is at fault.
+    private static final String LINK_FORMAT_ERROR = "返回的链接格式不对";
+    private static final String COURSE_ID_FORMAT_ERROR = "返回的课程ID格式不对";
+    private static final String NO_LINK_APP_ERROR = "没有找到可以打开该链接的应用";
 
     Context context;
     private List<BannerListBean> viewlist;
@@ -79,26 +87,10 @@
                     // course id; an empty url makes the click do nothing.
                     if (showType == 0){//0:跳转链接，1：跳转课程ID
 
-                        if (url.startsWith("http:") || url.startsWith("https:")) {
-                            Uri uri = Uri.parse(url);
-                            Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                            context.startActivity(intent);
-                        }else {
-                            MyApp.getInstance().ShowToast("返回的链接格式不对");
-                        }
+                        openLink(url);
 
                     }else {
-                        // A non-integer id shows the same format-error toast as a bad link instead
-                        // of opening the detail screen.
-                        if (ToolsUtil.strIsInteger(url)){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("courseId", url);
-                            bundle.putString("client", "1");
-                            bundle.putBoolean("isStudy", false);
-                            NewIntentUtil.haveResultNewActivity(context, CourseCloudDetailAty.class,1,bundle);
-                        }else {
-                            MyApp.getInstance().ShowToast("返回的链接格式不对");
-                        }
+                        openCourse(url);
                     }
                 }
             }
@@ -114,4 +106,42 @@
         return inflate;
     }
 
+    // Opens the web address of a banner. A malformed address and a device without an app for web
+    // links each show their own toast, and the user stays on the current screen.
+    private void openLink(String url) {
+        if (!isWebLink(url)) {
+            MyApp.getInstance().ShowToast(LINK_FORMAT_ERROR);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The link itself is fine, but no installed and enabled app accepts it.
+            MyApp.getInstance().ShowToast(NO_LINK_APP_ERROR);
+        }
+    }
+
+    // The scheme alone is not enough: "https:" and "http://" name no host that could be opened.
+    private boolean isWebLink(String url) {
+        if (!url.startsWith("http:") && !url.startsWith("https:")) {
+            return false;
+        }
+        return !TextUtils.isEmpty(Uri.parse(url).getHost());
+    }
+
+    // Opens the detail screen of a banner's course. A non-integer id shows a toast about the
+    // course id instead.
+    private void openCourse(String courseId) {
+        if (!ToolsUtil.strIsInteger(courseId)) {
+            MyApp.getInstance().ShowToast(COURSE_ID_FORMAT_ERROR);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("courseId", courseId);
+        bundle.putString("client", "1");
+        bundle.putBoolean("isStudy", false);
+        NewIntentUtil.haveResultNewActivity(context, CourseCloudDetailAty.class,1,bundle);
+    }
+
 }
